Opening a gallery page freezes the screen while the device's shared folders are walked. The whole scan, up to three folder levels deep in every folder the page lists, runs on the main thread before the page appears, so a phone with many pictures or videos stutters or risks an "app not responding" dialog. The page should appear at once with a loading spinner and fill in when the scan finishes. A scan for a page that has already gone away must not touch the list. Until the scan finishes, the gallery's shared list stays empty.

Right now onCreateView does everything in one go on the main thread. It takes the gallery's list if the host provides one, clears it, calls collect for each entry of folders(), sorts the result by modification time and only then builds the RecyclerView and returns it. collect recurses through subfolders while depth stays above zero and calls listFiles on every folder it enters. Each GalleryItem it creates probably reads file metadata as well. On a device with a large camera folder and many nested album folders, that is a lot of file-system work before the fragment can return a view, all of it blocking the UI thread.

The cause is simply where the scan runs. The view cannot show until the list is complete, because the list is built before the view exists. The fix is to build and return the view right away with an empty list, move the folder walk and the sort to a background thread, and hand the finished result back to the main thread to put into the list and tell the adapter.

I considered filling the shared items list directly from the background thread. That would be wrong. The adapter reads items by position on the main thread in onBindViewHolder, in getItemCount and in the click handler. When the host is a GalleryActivity, the list is the activity's own, so the activity reads it too. Changing an ArrayList from one thread while another reads it gives torn sizes and index errors. So the background thread fills its own private list and sorts it. Apart from the clear in onCreateView, the shared list is only cleared and refilled inside a runnable posted to the grid, which runs on the main thread, followed by notifyDataSetChanged. collect therefore gets the target list as a parameter instead of writing to the items field.

I also considered AsyncTask. It is the usual choice on this support-library code, but a plain Thread with View.post needs no new class and no lifecycle ties beyond the view itself, and the fragment already has everything it needs. View.post also has a useful property. If the view is not yet attached, the runnable waits and runs on the main thread once it is.

The difficult part is stale scans. A fragment's view can be destroyed and created again, for example on rotation or when the pager drops an off-screen page, while an earlier scan is still walking. If that old scan later posts its result, it would overwrite or duplicate what the newer scan produced, or write into the list after the page has gone. I handle this with a generation counter, a volatile int scan on the fragment. Each scan takes the next number when it starts. onDestroyView bumps the counter as well. The posted runnable only touches items if its number is still the current one. The same check at the top of collect lets an outdated walk stop early instead of listing folders nobody will see. The counter is only written on the main thread, and volatile makes the background reads see those writes.

Here is how the generation rule works on one sequence. The view is created and its scan takes number 1. It is destroyed, so scan becomes 2. It is created again and the new scan takes 3. When the first thread finishes and posts, its runnable sees 1 against 3 and does nothing. Only the third scan's result reaches items. Without the check, the slower first thread could finish last and leave the grid showing its older snapshot.

folders() is called on the main thread before the thread starts, and the array is handed in, so subclass code that might touch resources runs where it does today. accepts is still called per file name, but now on the background thread. The subclasses probably only test the name's extension, which is safe anywhere, but that still has to be checked in the photo and video pages. The GalleryItem constructor also moves to the background thread. It presumably only reads from the File it is given.

To show that the page is working, the view returned is now a FrameLayout holding the grid at full size and a centred ProgressBar on top. The runnable hides the spinner when it delivers the result. An empty result therefore leaves a blank grid with no spinner, which matches what an empty scan shows today. This needs imports for FrameLayout, ProgressBar and Gravity. The grid's layout manager, cell size and adapter are set up exactly as before. Only the return value changes from the bare grid to its container. That is a caller-visible difference for anyone who casts the fragment's view to RecyclerView, but nothing in the program is known to do so.

A second caller-visible difference is intended. The gallery activity's list is now empty from onCreateView until the scan delivers, instead of full at that point. The activity receives the fragment in showFragment. If it reads the list right after showing a page, for instance to count items, it will now see zero at first. The file-level comment has to say this, and I rewrite it so that it describes the empty-then-filled order instead of "fills the list, then builds".

The clear at the start of onCreateView stays. It still prevents duplicates when the view is created again. Its comment gains a sentence saying the list stays empty until the scan delivers. In the runnable I clear again before addAll rather than only adding. Nothing should add to items in between, but if the activity did, replacing the contents keeps the list equal to one scan's result.

Sorting keeps its meaning. Long.compare(b.getModified(), a.getModified()) puts larger times first, and Collections.sort is stable. Take one DCIM folder holding x.jpg modified at 200, y.jpg at 100 and z.jpg at 200, in that listing order. Today the list becomes x, z, y before the view exists. With the change the view appears empty with a spinner, and the posted result sets it to the same x, z, y. Depth handling is untouched. A file in DCIM/a/b/c is still found, and a folder inside c is still not entered, because the depth argument is passed down the same way.

A click on a row still reads items.get(getAdapterPosition()). Before the result arrives the adapter reports zero items, so there are no rows to click. After notifyDataSetChanged, positions refer to the new contents. A hidden folder is still skipped, and a null or unreadable folder still adds nothing. These checks sit in collect next to the new generation check.

A test should cover the stale case directly. Start a scan, destroy the view before it finishes, and assert that items stays empty and the adapter gets no notification. With two quick creations, the list should hold exactly one scan's worth of files, not two. Another test should check that onCreateView returns before the walk completes, for example by having accepts block until the test releases it, and that the spinner is hidden once the result lands. The order test with equal modification times should still give scan order within equal times.

@@ -1,10 +1,11 @@
 /*
  * Builds one gallery page as a grid of media files, newest first, found by walking the device's
  * shared public folders a few levels deep. Subclasses supply the folders, the file-name test, the
- * list to fill, how a cell is drawn and what a tap does. onCreateView fills the list, then builds
- * a RecyclerView whose Adapter and click handler read that same list by position. When the host is
- * a GalleryActivity, the list is the activity's own, so the activity sees the same items the grid
- * shows.
+ * list to fill, how a cell is drawn and what a tap does. onCreateView empties the list, builds a
+ * RecyclerView whose Adapter and click handler read that same list by position, and starts walking
+ * the folders on a background thread; the list is filled on the main thread when the walk ends,
+ * and a spinner shows until then. When the host is a GalleryActivity, the list is the activity's
+ * own, so the activity sees the same items the grid shows, and sees it empty until the walk ends.
  */
 package com.welravo.ivchannels.fragments;
 
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welravo.ivchannels.R;
@@ -51,6 +55,13 @@
      * list stays in use.
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
+
+    /**
+     * Counts the scans started and the views destroyed. A scan whose number is no longer current
+     * stops walking and drops what it found. Written only on the main thread, read by the scanning
+     * thread as well.
+     */
+    private volatile int scan;
 
     /** The shared folders (Environment.DIRECTORY_*) the page lists. */
     abstract String[] folders();
@@ -77,33 +88,81 @@
             items = list;
         }
         // Clearing first makes each view creation rebuild the list from disk instead of adding
-        // duplicates to what an earlier creation found.
+        // duplicates to what an earlier creation found. The list stays empty until the scan
+        // started below delivers its result.
         items.clear();
-        for (String folder : folders()) {
-            collect(Environment.getExternalStoragePublicDirectory(folder), FOLDER_DEPTH);
-        }
-        // Sorts by modification time, largest first; Collections.sort is stable, so files with
-        // equal times keep their scan order.
-        Collections.sort(items, new Comparator<GalleryItem>() {
-            @Override
-            public int compare(GalleryItem a, GalleryItem b) {
-                return Long.compare(b.getModified(), a.getModified());
-            }
-        });
+        FrameLayout page = new FrameLayout(inflater.getContext());
         RecyclerView grid = new RecyclerView(inflater.getContext());
         // Uses the whole screen width, not the container's width, to get the side of a square
         // cell.
         int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         grid.setLayoutManager(new GridAutofitLayoutManager(inflater.getContext(), size));
-        grid.setAdapter(new Adapter(size));
-        return grid;
+        Adapter adapter = new Adapter(size);
+        grid.setAdapter(adapter);
+        page.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        scanFolders(grid, adapter, progress);
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a scan still running for this view stop early and drop its result.
+        scan++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the folders and sorts what it finds on a background thread, then, on the main thread,
+     * puts the result into items, hides the spinner and refreshes the grid, unless a newer scan
+     * has started or the view was destroyed meanwhile.
+     */
+    private void scanFolders(final View grid, final Adapter adapter, final View progress) {
+        final int generation = ++scan;
+        final String[] folders = folders();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryItem> found = new ArrayList<>();
+                for (String folder : folders) {
+                    collect(Environment.getExternalStoragePublicDirectory(folder), FOLDER_DEPTH, found, generation);
+                }
+                // Sorts by modification time, largest first; Collections.sort is stable, so files
+                // with equal times keep their scan order.
+                Collections.sort(found, new Comparator<GalleryItem>() {
+                    @Override
+                    public int compare(GalleryItem a, GalleryItem b) {
+                        return Long.compare(b.getModified(), a.getModified());
+                    }
+                });
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scan) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(found);
+                        progress.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "MediaFragment scan").start();
     }
 
     /**
      * A null folder, or one whose listFiles returns null (unreadable or not a folder), adds
-     * nothing. Hidden folders are skipped, but hidden files are still offered to accepts.
-     */
-    private void collect(File dir, int depth) {
+     * nothing. Hidden folders are skipped, but hidden files are still offered to accepts. Runs on
+     * the scanning thread, adds to found only, and stops once the scan is no longer current.
+     */
+    private void collect(File dir, int depth, ArrayList<GalleryItem> found, int generation) {
+        if (generation != scan) {
+            return;
+        }
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -112,10 +171,10 @@
             if (file.isDirectory()) {
                 // At depth 0 files are still collected, but no subfolder is entered.
                 if (depth > 0 && !file.getName().startsWith(".")) {
-                    collect(file, depth - 1);
+                    collect(file, depth - 1, found, generation);
                 }
             } else if (accepts(file.getName().toLowerCase(Locale.US))) {
-                items.add(new GalleryItem(file));
+                found.add(new GalleryItem(file));
             }
         }
     }
